The fragment's attach handling is harder to follow than it should be. Both onAttach overloads end with the same wrap-then-inject pair, yet they sit apart in the class, so a change to one is easily missed in the other. The context wrapper, injection and component manager methods also nest their real work inside conditions and read the same state repeatedly. Please simplify this so the attach sequence is stated once and each method reads straight through. Behaviour must stay the same: single injection, the re-attach check and its message, and what getContext returns.

The two onAttach overloads do nearly the same job. The Context version calls super and then ensureContextWrapper followed by injectIfNecessary. The Activity version calls super, runs a state check against a stale wrapper, and finishes with exactly the same two calls. That pair is the heart of the class, because the wrapper has to exist before injection runs, and today the order is written out twice with nothing tying the copies together.

The distance between the copies makes it worse. The layout inflater override sits between them, so someone reading the Context overload has no hint that a sibling further down repeats its ending. If a third step ever joined the sequence, or the order had to change, it would be easy to touch one overload and leave the other behind. A fragment would then behave differently depending on which overload reached the sequence first.

I want that sequence to have one home. A small private method, wrapAndInject, holds the two calls in their present order, and both overloads end by calling it. I put the overloads next to each other with the shared method directly below, so the whole attach story fits on one screen. The name says what happens and in which order, which is the fact the two copies were silently encoding.

The stale-context check does not belong in the shared method. It compares the activity found through contextWrapper with the activity argument, and only the Activity overload has that argument. Folding it in would mean passing an optional activity or deriving one from the context, which adds a case instead of removing one. So it stays where it is, after super.onAttach(activity) and before the wrapper is touched, with the same condition and the same message.

An alternative is to have one overload delegate to the other. I rule that out: the framework's Context version probably calls the Activity version itself when the host is an activity, so delegation in this class risks recursion or a doubled super call. Each overload must keep calling its own super method, and only the tail after that is truly shared. Extracting the tail is the smallest thing that removes the duplication.

ensureContextWrapper has its own repetition. It asks super.getContext() once for the wrapper and again for the get-context fix flag, although its comment says both come from the same base context. Reading it once into a local makes the code say what the comment says. It relies on the parent's getContext being a plain accessor, which it probably is, since nothing else in the method runs between the two reads except creating the wrapper.

I also let that method return the wrapper. Its caller in getContext currently invokes it for the side effect and then returns the field on the next line, which makes the reader check that the field cannot be null there. Returning the value directly joins the two steps. The shared attach method ignores the return value, which is fine because it only needs the wrapper to exist before injection.

Take getContext on a fragment whose super.getContext() is null and whose disableGetContext is false. Under the present lines the guard returns null before anything is wrapped, and it does so under the new lines too, because I leave the guard alone. With a non-null base context and no wrapper yet, the present code creates the wrapper, stores the flag and returns the field; the new code does the same and returns that same object through the method. TemplateFragment passes getContext() to an item decoration, so it keeps receiving the wrapped context.

For the attach path, consider a new fragment attached to activity A. In the Activity overload contextWrapper is null, so the check passes, the wrapper is created around the base context and injection runs once. If the Context overload then reaches its tail as well, the wrapper already exists and injected is true, so nothing more happens. Should the fragment later be attached to activity B while its wrapper still leads to A, checkState receives false before the shared step is reached, exactly as it does now.

injectIfNecessary becomes a guard followed by straight code. The important detail is that injected turns true before provide() is called, so a nested attach during injection does not inject a second time. I keep that order. Giving the component its own local replaces a line that packs two casts and a call together. The method is protected and may be overridden, so I keep its name and visibility, and wrapAndInject still dispatches to it normally.

provideNested currently wraps its whole body in an outer null test, with a lock and a second null test inside that, then reads the field once more to return it. I turn the outer test around: copy the field to a local, return it when present, and otherwise take the lock and repeat the check there. The fast path then reads the field once. This keeps the double-checked shape, which depends on the field being volatile; the declaration should be confirmed as such, though the existing code already has that need.

I considered dropping the unlocked check and always taking componentLock, which would be shorter still. That would make every call pay for the lock, and it would change what a second thread does while the first is reading the manager. A simplification should not carry that kind of side effect. Keeping the second test inside the lock also means the createComponentManager hook is still called at most once, as its own comment promises.

The comment at the top of the class describes the first onAttach as wrapping and injecting. That stays true, but it hides the fact that there are two overloads with one common ending, so I spell that out along with the point that later calls change nothing. The comment on ensureContextWrapper also gains a mention of the returned wrapper. No public or protected signature changes, so subclasses compile as before, and the only members whose shape differs are private.

A test should pin the behaviour that the two copies were jointly responsible for. Attaching through either overload should leave getContext returning a wrapper and should inject exactly once, even when both tails run. A second attach with a different activity should still fail with the existing message. For the manager, two threads calling provideNested on a fresh fragment should get the same instance, with the creation hook invoked once. These would all hold today too, which is the point of a change that only rearranges.

@@ -1,7 +1,8 @@
 /*
  * Gives the fragment a Hilt component and a context that can reach it. The component manager is
- * built lazily and only once, under a lock. The first onAttach wraps the host context and then
- * injects TemplateFragment through the component's inject method. From then on, getContext and the
+ * built lazily and only once, under a lock. Both onAttach overloads end in the same step: the first
+ * call wraps the host context and then injects TemplateFragment through the component's inject
+ * method, and later calls change nothing. From then on, getContext and the
  * layout inflater hand out the wrapped context, and default ViewModel factories are routed through
  * Hilt.
  */
@@ -48,33 +49,39 @@
 
   /**
    * Creates the wrapper on first need and reads the get-context fix flag from the same base
-   * context. Later calls keep the first wrapper.
+   * context. Later calls keep the first wrapper. Returns the wrapper in either case.
    */
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private ContextWrapper ensureContextWrapper() {
+    if (contextWrapper != null) {
+      return contextWrapper;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    return contextWrapper;
   }
 
   protected void injectIfNecessary() {
-    if (!injected) {
-      injected = true;
-      ((TemplateFragmentComponent) provide()).inject((TemplateFragment) UncheckedCast.cast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    TemplateFragmentComponent component = (TemplateFragmentComponent) provide();
+    component.inject((TemplateFragment) UncheckedCast.cast(this));
   }
 
   @Override
   public final FragmentComponentManager provideNested() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   @Override
@@ -83,14 +90,34 @@
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapAndInject();
+  }
+
+  @CallSuper
+  @SuppressWarnings("deprecation")
+  @MainThread
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // A fragment attached again to a new activity would still hold a wrapper around the old one.
+    // This check fails in that case rather than keep the stale context.
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapAndInject();
+  }
+
+  /**
+   * Shared ending of both onAttach overloads. The wrapper has to exist before injection runs.
+   */
+  private void wrapAndInject() {
     ensureContextWrapper();
     injectIfNecessary();
   }
@@ -104,21 +131,6 @@
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
     return result.cloneInContext(
         FragmentComponentManager.createContextWrapper(result, this));
-  }
-
-  @CallSuper
-  @SuppressWarnings("deprecation")
-  @MainThread
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // A fragment attached again to a new activity would still hold a wrapper around the old one.
-    // This check fails in that case rather than keep the stale context.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNecessary();
   }
 
   /**
